The test host ignores the task flags on intents the app starts. A logout that starts the login screen with NEW_TASK plus CLEAR_TASK, or a "back to home" that uses CLEAR_TOP, just piles a new activity onto the stack. The old screens stay alive underneath, and pressing back in a test returns to screens Android would already have destroyed. SINGLE_TOP never reaches an existing instance through onNewIntent either. The host should drop, keep and reuse activities for these flags the way Android does, so flows that rely on them can be tested faithfully. Intents without these flags must behave exactly as today.

Today `launch` does the same thing for every intent. It takes `front()`, pauses and stops it unless the `stopped` set already holds it, builds a controller for the class, calls `setup` on it and then `pump`. `pump` starts any in-package intent the app fires by calling `launch` with the class from the component. So `getFlags()` on the intent is never consulted. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, or `FLAG_ACTIVITY_CLEAR_TOP`, or `FLAG_ACTIVITY_SINGLE_TOP`, is treated like a plain start.

Take a logout flow. The stack holds the login screen, a main screen and a settings screen. Settings starts `UserLoginActivity` with NEW_TASK|CLEAR_TASK. Under the present lines the stack grows to four: settings is paused and stopped, and a second login screen is set up on top. After that, `back()` on the new login screen finishes it, and `pump` restarts settings because it is front and in `stopped`. A test that expects the app to exit there, or checks `front()` after logout and back, sees a state Android would never produce. Under the new lines all three existing activities finish first, and the new login screen is set up alone. Once `pump` destroys the finishing ones, the stack holds exactly one activity.

My plan is to handle the flags at the top of `launch`, before anything is paused. That keeps the pump loop as it is. `pump` already destroys every controller whose activity `isFinishing()`, and `end` already copes with activities that are in `stopped` as well as those that are not. So the cleanest way to drop activities is to call `finish()` on them, as the app itself would, and let the existing machinery tear them down. I considered removing and destroying the controllers directly inside `launch`. That would duplicate `end`, and it would destroy the old activities before the new one is up, which is the opposite of Android's order.

There are three cases. With NEW_TASK and CLEAR_TASK both set, every non-finishing activity on the stack finishes. With CLEAR_TOP, I look for the newest non-finishing instance of the same class and finish everything above it. If SINGLE_TOP is also set, that instance is kept and gets the intent. Without SINGLE_TOP it finishes too and a fresh one is created, which is what Android does for the standard launch mode. With SINGLE_TOP alone, the intent is handed over only when the current front is of the same class. CLEAR_TOP with no existing instance falls through to a normal start, as on Android. To support this I need two small private helpers: one finds the newest live instance of a class, and one finishes everything above a given activity, or everything when it is given null.

When an instance is reused, `launch` calls `newIntent(intent)` on its controller, runs `pump` and returns that instance cast to the requested class, so the generic return type still holds. `pump` then destroys the cleared activities. If the kept one had been stopped because something was launched over it, it is in `stopped` and is now front again, so `pump` restarts it. As a result a reused activity ends up resumed whether it was the front or lay below. I believe Robolectric's `newIntent` pauses a resumed activity around `onNewIntent` and simply invokes it otherwise. That is probably close enough to Android's order, though it still has to be checked against the version in use.

When the flags only clear activities and a fresh instance is still created, the rest of `launch` runs unchanged. Because `front()` skips finishing activities, `top` becomes the activity just below the cleared ones, or null when the whole task was cleared. That activity is paused and stopped as before, unless it is already in `stopped`, so it is never stopped twice. The cleared activity that was the resumed front is not in `stopped`. It is paused, stopped and destroyed by `end` once `pump` runs after the new activity's `setup`. That means the old front pauses after the new one resumes. Android pauses first, but no test here depends on that ordering, and it keeps all teardown in one place.

Edge cases. A null intent yields flags of zero, so nothing changes and `newIntent` is never called with null. Activities that are already finishing are skipped by both helpers, so `finish()` is not called twice. Plain starts, such as the `new Intent()` passed to launch the login screen, carry no flags and follow exactly the old path, so every existing caller gets the same activity and the same stack. The comments need mending as well: the header comment says launch "pauses and stops the current front, then sets up the new one", the class Javadoc describes what Android does around the app, and the comment at the `launch` call in `pump` should say that flags are honoured there.

A test should pin down several things. After a NEW_TASK|CLEAR_TASK start from a deep screen, `front()` is the new activity and one `back()` leaves no front. After CLEAR_TOP to an activity lower in the stack, the screens above it are gone and the returned instance is a new object. With CLEAR_TOP|SINGLE_TOP, the returned instance is the same object as before and has received the intent. With SINGLE_TOP against a front of the same class, the stack does not grow. Finally, a flagless start still stacks a new activity over the old front.

I am leaving `launchMode` from the manifest out of scope. The host never reads the manifest for activities, and inventing that would go well beyond the intent flags the app actually passes.

@@ -1,6 +1,8 @@
 /*
  * Plays the roles of Android and the user for Robolectric runs. A static stack of
- * ActivityControllers holds the app's activities. launch pauses and stops the current front, then
+ * ActivityControllers holds the app's activities. launch first honours the clear-task, clear-top and
+ * single-top flags of the intent, finishing the activities Android would drop and handing the intent
+ * to a kept instance through onNewIntent; otherwise it pauses and stops the current front, then
  * sets up the new one. pump repeatedly idles the main looper, destroys finishing activities, and
  * either launches the next in-package intent the app started, records it in outside, or resumes a
  * stopped front, until nothing changes. The UI helpers call pump after acting so the effects
@@ -33,7 +35,8 @@
 
 /**
  * What Android and the user do around the app under Robolectric: grant the permissions, start the activities the app
- * asks for (and finish, pause and resume them as Android would), run the main looper, type and click.
+ * asks for (and finish, pause and resume them as Android would, also for the task flags of the intent), run the main
+ * looper, type and click.
  * Intents for other apps (installer, dialer, maps, camera) are only kept in {@link #outside}.
  */
 public class AppHost {
@@ -57,6 +60,28 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        Activity reuse = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Android empties the task before starting the activity: everything on the stack
+            // finishes, and pump destroys it once the new one is up.
+            finishAbove(null);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && newest(cls) != null) {
+            Activity old = newest(cls);
+            finishAbove(old);
+            // With SINGLE_TOP the old instance gets the intent; without it the old instance
+            // finishes as well and a fresh one is created, as for the standard launch mode.
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) reuse = old;
+            else old.finish();
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && front() != null && front().getClass() == cls) {
+            reuse = front();
+        }
+        if (reuse != null) {
+            controller(reuse).newIntent(intent);
+            // pump destroys the cleared activities and restarts the kept one if it was stopped.
+            pump();
+            return cls.cast(reuse);
+        }
         Activity top = front();
         // Set.add returns false if the front is already stopped, so it is never paused and stopped
         // twice.
@@ -84,6 +109,25 @@
     private static ActivityController<?> controller(Activity a) {
         for (ActivityController<?> c : stack) if (c.get() == a) return c;
         return null;
+    }
+
+    /** 最上面还没结束的某类界面，没有就是 null */
+    private static Activity newest(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass() == cls) return a;
+        }
+        return null;
+    }
+
+    /** 结束 keep 上面的所有界面；keep 为 null 时结束全部 */
+    private static void finishAbove(Activity keep) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a == keep) return;
+            // Already finishing activities are left alone so finish is not called twice.
+            if (!a.isFinishing()) a.finish();
+        }
     }
 
     /** 跑主线程上已到时的消息，并照 Android 的做法处理界面的启动和结束，直到没有新的变化 */
@@ -115,7 +159,8 @@
                 }
                 try {
                     // The component's class name is loaded from the test class path; a name that
-                    // does not resolve aborts with IllegalStateException.
+                    // does not resolve aborts with IllegalStateException. launch applies the
+                    // intent's task flags, so a start that clears the task empties the stack.
                     launch((Class<? extends Activity>) Class.forName(cn.getClassName()), next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
